When the client cannot fetch its API handle, it reports almost every failure as "VMM not installed". A server that is down, a refused connection or a dropped network link all surface as VsVmmNotInstalledException. That exception should mean that the server answered but no usable VMM API is registered there. A registry entry of an unexpected type also escapes as an undeclared ClassCastException. Connection failures should surface as VsVmmCommunicationFailedException, which every affected public method already declares, so callers can tell a transient outage from an absent installation. A wrong-typed binding should count as not installed.

Every public entry point except Logout starts with initialize(). That method asks initializeRemoteServer() for a handle whenever myIsInitialized is false. If the flag is still false afterwards, it throws VsVmmNotInstalledException. initializeRemoteServer() has only one way to report failure, a false return. It catches RemoteException and NotBoundException, logs them and falls through to that same false. A failed registry lookup and a failed network call therefore end up as the same exception. The comment in initialize() already admits this: callers see "not installed" for any connection failure, including an unreachable server.

Java RMI explains why this matters. Obtaining a registry stub does not contact the server. The first real network traffic is the lookup("vmGrid") call. If the host is down, the port is closed or the link drops, that call throws a RemoteException such as ConnectException. getAPIv6_0() is also a remote call and can fail the same way. NotBoundException is different: it means a registry answered and has nothing under that name. Only NotBoundException says something about the installation. The RemoteException cases only say the server could not be talked to right now.

There is a second gap in the same method. The lookup result is cast straight to GridAuthentication. If something else is bound under "vmGrid", the cast throws ClassCastException. No catch handles it, so it propagates out of Login, LoginWithToken, getHost and getGuest as an unchecked exception none of them declares. From the caller's side this is the clearest case of "no usable VMM API here", and it should be reported that way.

My plan is to let initializeRemoteServer() throw VsVmmCommunicationFailedException for RemoteException, wrapping the original exception as the login methods already do. The false return stays for the cases where no usable API came back: a NotBoundException, a binding of the wrong type, a null binding, a null registry, or getAPIv6_0() returning null. initialize() then declares both exceptions. It still turns false into VsVmmNotInstalledException, so its own logic hardly changes; only its contract and its comment do.

This needs no new signatures on the public surface. LoginWithToken, Login, both getGuest overloads and both getHost overloads already declare VsVmmCommunicationFailedException. The new exception from initialize() compiles in all of them without touching their throws clauses. Existing callers that build a VsVmmService and call Login, LoginWithToken, getHost or getGuest keep compiling unchanged.

I considered an alternative the code itself suggests: keep the boolean and store a "reason" field for initialize() to inspect. That adds state that must be reset on every attempt, and it has to stay in step with myIsInitialized. Throwing directly from the place that sees the RemoteException is simpler and keeps the cause attached. I also considered giving VsVmmNotInstalledException a cause. I do not know that such a constructor exists, and the no-argument form is the only one this code uses, so it stays that way.

For the wrong-typed binding, I plan to store the lookup result in a plain Object and test it with instanceof GridAuthentication before casting. instanceof is also false for null, so the old authenticate != null check is covered by the same test. A non-matching binding gets one log line naming the server and then falls through to false. A null registry also gets a log line; before, it fell through silently, which made that case hard to tell apart in the log.

The old code also set myIsInitialized = false inside initializeRemoteServer() on the fall-through path. That assignment does nothing. initialize() only calls the method while the flag is false, and it overwrites the flag with the return value right afterwards. I am dropping the assignment because its placement suggests the method manages the flag, which it does not.

Take a concrete case first. A default-constructed service points at 127.0.0.1, and Login runs while the VMM service on that machine is stopped. Today lookup throws ConnectException, which is logged. The method returns false, and Login fails with VsVmmNotInstalledException. With the change, Login fails with VsVmmCommunicationFailedException whose cause is that ConnectException, and myIsInitialized stays false. The next call therefore tries again, which is what a transient outage needs.

A second case: the registry answers but nothing is bound as "vmGrid". lookup throws NotBoundException, which is logged. Both today and afterwards the method returns false and initialize() throws VsVmmNotInstalledException. If instead some unrelated object is bound there, today's Login throws ClassCastException. Afterwards it throws VsVmmNotInstalledException after logging that the binding is not a VMM grid service.

One edge case I have to accept is that a refused connection on localhost cannot be told apart from an uninstalled product. From the socket's point of view, a stopped service and a missing one look the same. I am treating that as a communication failure. That is what it literally is, and it leaves "not installed" for cases where a registry positively answers without VMM. VsVmmUtilizationDataCollector constructs its own service, and it probably handles VsVmmNotInstalledException by giving up on collection. Whether it reacts sensibly to the communication exception, for example by retrying, still has to be checked. Since the public methods already declare that exception, it should already be handled there in some form.

Behaviour for the injected-API constructor does not change. It sets myIsInitialized to true, so initialize() skips initializeRemoteServer() entirely until something clears the flag. The Logout and login failure paths keep clearing the flag exactly as before. Only the outcome of the later reconnect becomes more precise.

Three comments become false and have to follow the code. The class comment now says which failure maps to which exception. The comment in initialize() that admits the conflation now says that communication failures have already left initializeRemoteServer() as an exception. The closing comment in initializeRemoteServer() that claims every failure path ends there gets reworded, and the ClassCastException note is replaced by one explaining the instanceof test.

A test should pin down three things. First, a registry whose lookup throws RemoteException makes Login and getHost fail with VsVmmCommunicationFailedException carrying that cause, and a later call retries the lookup. Second, NotBoundException still yields VsVmmNotInstalledException. Third, a foreign object bound under "vmGrid" yields VsVmmNotInstalledException instead of ClassCastException. With the existing simulator, that likely means a registry double, since the real lookup path is static.

@@ -26,7 +26,10 @@
 
 /**
  * Client for the VMM API over RMI. myIsInitialized means an API handle is held. While it is false,
- * every call except Logout first fetches the handle again through initialize().
+ * every call except Logout first fetches the handle again through initialize(). A failed fetch is
+ * reported as VsVmmNotInstalledException when the server answers but offers no usable VMM API, and
+ * as VsVmmCommunicationFailedException when the server cannot be reached, so callers can tell an
+ * absent VMM from a transient outage.
  */
 public class VsVmmService implements VsVmmServiceInterface
 {
@@ -210,16 +213,20 @@
     * Try to initialize, if not already initialized
     * 
     * @throws VsVmmNotInstalledException
-    *            if VMM is not installed
-    */
-   private void initialize() throws VsVmmNotInstalledException
+    *            if VMM is not installed, that is, the server answered without a usable VMM API
+    * @throws VsVmmCommunicationFailedException
+    *            if the VMM server could not be reached
+    */
+   private void initialize() throws VsVmmNotInstalledException,
+      VsVmmCommunicationFailedException
    {
       if (myIsInitialized == false)
       {
          myIsInitialized = initializeRemoteServer(myVmmServerName);
       }
-      // The flag is still false only when the lookup failed. Callers then see "not installed" for
-      // any connection failure, including an unreachable server.
+      // The flag is still false only when no usable VMM API was found. Communication failures,
+      // including an unreachable server, have already left initializeRemoteServer() as
+      // VsVmmCommunicationFailedException.
       if (myIsInitialized == false)
       {
          throw new VsVmmNotInstalledException();
@@ -229,8 +236,13 @@
    /**
     * Initializes the underlying connections to VMM, but does NOT actually login
     * to the VMM server
+    * 
+    * @return true when an API handle was obtained, false when no usable VMM API was found
+    * @throws VsVmmCommunicationFailedException
+    *            if the registry or the grid object could not be reached
     */
    private boolean initializeRemoteServer(final String server)
+      throws VsVmmCommunicationFailedException
    {
       try
       {
@@ -240,27 +252,37 @@
             RemoteServerBase.getRegistry(server, getVMMPort());
          if (registry != null)
          {
-            // Only RemoteException and NotBoundException are handled. A binding of another type
-            // fails the cast with ClassCastException, which propagates out of this method.
-            final GridAuthentication authenticate =
-               (GridAuthentication) registry.lookup("vmGrid");
-            if (authenticate != null)
+            final Object binding = registry.lookup("vmGrid");
+            // A binding of another type, or none at all, means no VMM grid service is registered
+            // under that name. It is treated like a missing VMM instead of failing the cast.
+            if (binding instanceof GridAuthentication)
             {
+               final GridAuthentication authenticate =
+                  (GridAuthentication) binding;
                myVmmAPI = authenticate.getAPIv6_0();
                return (null != myVmmAPI);
             }
-         }
-         myIsInitialized = false;
+            LOG.error("vmGrid binding on " + server
+               + " is not a VMM grid service");
+         }
+         else
+         {
+            LOG.error("no registry available for " + server);
+         }
+      }
+      catch (NotBoundException nbe)
+      {
+         // The registry answered but VMM is not registered in it.
+         LOG.error(nbe.getLocalizedMessage());
       }
       catch (RemoteException re)
       {
+         // The registry or the grid object could not be reached. This says nothing about whether
+         // VMM is installed, so it is reported as a communication failure.
          LOG.error(re.getLocalizedMessage());
-      }
-      catch (NotBoundException nbe)
-      {
-         LOG.error(nbe.getLocalizedMessage());
-      }
-      // Every failure path ends here, and initialize() turns false into
+         throw new VsVmmCommunicationFailedException(re);
+      }
+      // Reached only when no usable VMM API was found, and initialize() turns false into
       // VsVmmNotInstalledException.
       return false;
    }
